The follow button in the column list never reflects what happened after it is tapped. The row keeps showing the state it was bound with, and the button stays clickable, so a user can fire the same follow request several times before any answer arrives. If the same column appears in more than one row, those rows cannot be brought in line either. The screens that use this adapter need a way to report the outcome of a follow request back to it. The list should then show the confirmed state, keep the button disabled while a request is outstanding, and re-enable it after a failure.

Today the adapter binds the follow button from `listBean.getFollow()`. It stores that value as the button's tag, reads it back, and picks colours and text from whether it equals `Constant.Attention.atten`. The click handler reads the tag and calls `attention(listBean.getColumn_id(), tag)`. That remembers the id and tag for `onRestart` and hands them to `AttentionUtils`. After that, nothing on the adapter side changes. The bean is not touched, the tag is not touched, and the button stays enabled.

The cause is that the adapter has no state of its own for follows. It only ever renders what the beans say. The beans expose getters only, as far as this code uses them. So even a host that learns the server accepted the follow has no way to tell the adapter. It would have to reload the whole list to get a fresh `getFollow()` value.

Take a concrete case: a row for column "12" whose `getFollow()` is the atten tag. Today one tap sends ("12", atten) and the button keeps reading `attentioned` in gray. A second tap before the response sends ("12", atten) again, and the row still says `attentioned` after the server has changed the state. With the new behaviour, the first tap marks "12" as pending and rebinds its rows, so the button is disabled. A second tap never reaches `attention`. When the host reports the confirmed tag through the new result method, that tag replaces the bean's value at the next bind, the button is enabled again, and the text and colours follow the same `Constant.Attention.atten.equals(tag)` test as before.

I keep the override inside the adapter, in a map from column id to follow tag. I don't try to write the new value into `ColumnBean.ListBean`, because I only know its getters, and adding a setter there is outside this class. The lookup goes through a small helper that prefers the map entry when the column id is present and otherwise falls back to `getFollow()`. The rest of the binding code stays exactly as it is: the tag is still set on the button and read back, so the click handler still sends whatever the row was last bound with.

I could also flip the tag optimistically on tap. But the file only knows one tag value, `Constant.Attention.atten`. It has no safe way to name the opposite value, and guessing it would risk sending a tag the server does not expect. Letting the host report the confirmed tag avoids both problems. The host gets that tag from its own handling of the `AttentionUtils` response, and the adapter never has to invent protocol values.

For in-flight requests I keep a set of column ids. `attention` adds the id when it is non-null and then refreshes the rows of that column. When a row is bound, the button is enabled only if its column is not in the set. The click handler also returns early when the column is already pending. That covers a double tap that lands before the rebind has run. Two public entry points clear the pending mark. One takes the confirmed tag and stores it. The other reports a failure and only re-enables the button, leaving the displayed state unchanged.

Refreshing walks `mList` and calls `notifyItemChanged` for every index whose column id matches. Binding uses `mList.get(position)` directly, so list index and adapter position are the same thing here. The holder exposes `itemView`, so the base class is probably a RecyclerView adapter, where `notifyItemChanged(int)` exists. Walking the whole list also handles the same column appearing twice, which can happen with search results or merged pages. I guard against a null `mList` because the list may not be set yet when an answer arrives.

`onRestart` keeps its current contract: it repeats the last request with the stored `create_user` and `followType`. `ColumnAllActivity` calls it, and it must still send exactly what it sends today. Before any tap, those values are null. The new code skips both the pending mark and the refresh when the id is null, and the call to `AttentionUtils` goes out just as it does now. When there was a tap, the column is marked pending again, which is correct because a request is in flight again.

Reloaded data raises one edge case. If the host fetches the list again, fresh `getFollow()` values arrive, and an old override could mask them. For that I add a public method that drops the overrides and notifies the whole adapter, so the next bind uses the beans again. It deliberately leaves the pending set alone. A request sent before the reload may still be answered, and its button should not become clickable just because the data was refreshed.

Null column ids need care throughout. `HashSet.contains(null)` and `HashMap.containsKey(null)` are legal, but I never store null keys. Both result methods return early for a null id, `attention` skips the pending mark for null, and the override lookup checks for null first. So a bean without an id behaves as it does today. It can never become pending and so never gets disabled.

Several comments need updating. The header comment says only that the last id and tag are kept for `onRestart`. It now also has to describe the pending state and the result and failure reporting. The comment above the tag handling says only that the tag is stored on the button and read back, and it has to mention the override and the pending state. The javadoc on `attention` has to mention the pending mark. The field comments for the new map and set explain their roles. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Callers that never use the new methods see almost no difference. `InfTabColumnFragment` only constructs the adapter, and `SearchColumnFragment` constructs it and sets `isAllColumn`. For them, the only visible change is that the button of a column becomes disabled after it is tapped and stays disabled until someone reports back. That is the behaviour the task asks for, and those hosts will need to wire up the result call to benefit. `ColumnAllActivity` keeps compiling: `setInterfaceId`, `isAllColumn` and `onRestart` keep their signatures.

A test should pin down the following. After a tap, the row for that column is bound with the button disabled, and a second click does not call `AttentionUtils` again. After the result method is called with the atten tag, the row shows `attentioned` with `bg_atten` and is enabled, even if the bean still says otherwise. After the failure method, the row is enabled and shows the bean's original state. With two rows sharing a column id, both are refreshed. After clearing the overrides, the bean's value wins again. Finally, `onRestart` before any tap still forwards nulls and disables nothing.

@@ -5,7 +5,9 @@
  * column's author list, and tapping the article title opens the article's detail page. Tapping the
  * follow button sends the column id and its current follow tag to AttentionUtils under the
  * interface id set by setInterfaceId. The last id and tag sent are kept so that onRestart can
- * repeat that request.
+ * repeat that request. While a column's request is unanswered its follow button is disabled; the
+ * host reports the outcome with onAttentionResult or onAttentionFailed, and a confirmed tag is
+ * shown in place of the bean's own follow value until clearFollowStates is called.
  */
 package com.dalterel.ztc.adapter;
 
@@ -30,6 +32,11 @@
 import com.dalterel.ztc.manager.AttentionUtils;
 import com.dalterel.ztc.util.Constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 专栏列表或全部列表
  */
@@ -50,6 +57,16 @@
      */
     private String create_user;
     private String followType;
+    /**
+     * Follow tags confirmed through onAttentionResult, keyed by column id. They take precedence
+     * over ListBean.getFollow() when a row is bound, because the beans themselves are not updated.
+     */
+    private final Map<String, String> mFollowStates = new HashMap<>();
+    /**
+     * Column ids whose follow request has been sent and not yet answered; their buttons stay
+     * disabled until onAttentionResult or onAttentionFailed is called for them.
+     */
+    private final Set<String> mPendingColumns = new HashSet<>();
 
     /**
      * @param isAllColumn 是否是全部专栏，针对“全部专栏”和“我的专栏   全部”
@@ -81,10 +98,13 @@
         holder.getTvIntroduce().setText(isAllColumn ? listBean.getIntroduce() : (listBean.getArticle() != null ? listBean.getArticle().getCreate_time_desc() : ""));
         holder.itemView.setTag(listBean.getColumn_id());
         // The follow tag is stored on the button and read back, so the click handler sends the tag
-        // this row was last bound with.
+        // this row was last bound with. A tag confirmed through onAttentionResult replaces the
+        // bean's own value, and the button is disabled while the column's request is pending.
         holder.getTvAttentionStatus().setVisibility(View.VISIBLE);
-        holder.getTvAttentionStatus().setTag(listBean.getFollow());
+        holder.getTvAttentionStatus().setTag(getFollow(listBean));
         String tag = (String) holder.getTvAttentionStatus().getTag();
+        boolean isPending = mPendingColumns.contains(listBean.getColumn_id());
+        holder.getTvAttentionStatus().setEnabled(!isPending);
         // Only a tag equal to Constant.Attention.atten counts as followed; any other value, null
         // included, gets the unfollowed colours and text.
         boolean isAttention = Constant.Attention.atten.equals(tag);
@@ -94,6 +114,9 @@
         holder.getTvAttentionStatus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingColumns.contains(listBean.getColumn_id())) {
+                    return;
+                }
                 String tag = (String) holder.getTvAttentionStatus().getTag();
                 attention(listBean.getColumn_id(), tag);
             }
@@ -130,11 +153,50 @@
     }
 
     /**
-     * Stores the column id and tag before sending, so onRestart can resend the same request.
+     * Records the follow tag confirmed for a column, re-enables its follow button and rebinds
+     * every row of that column so the button shows the new state.
+     */
+    public void onAttentionResult(String columnId, String follow) {
+        if (columnId == null) {
+            return;
+        }
+        mPendingColumns.remove(columnId);
+        mFollowStates.put(columnId, follow);
+        refreshColumn(columnId);
+    }
+
+    /**
+     * Re-enables the follow button of a column whose request failed; the shown state is kept.
+     */
+    public void onAttentionFailed(String columnId) {
+        if (columnId == null) {
+            return;
+        }
+        mPendingColumns.remove(columnId);
+        refreshColumn(columnId);
+    }
+
+    /**
+     * Drops every confirmed follow tag so rows are bound from the beans again, for example after
+     * the list has been reloaded. Requests still pending stay disabled.
+     */
+    public void clearFollowStates() {
+        mFollowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the column id and tag before sending, so onRestart can resend the same request, and
+     * marks a non-null column as pending so its follow button is disabled until an answer is
+     * reported.
      */
     private void attention(String create_user, String tag) {
         this.create_user = create_user;
         this.followType = tag;
+        if (create_user != null) {
+            mPendingColumns.add(create_user);
+            refreshColumn(create_user);
+        }
         AttentionUtils.getInstance().onRestart(mInterfaceId).execute(mContext, create_user, tag);
     }
 
@@ -145,4 +207,30 @@
     public void onRestart() {
         attention(create_user, followType);
     }
+
+    /**
+     * Returns the confirmed follow tag for the bean's column if there is one, otherwise the
+     * bean's own follow value.
+     */
+    private String getFollow(ColumnBean.ListBean listBean) {
+        String columnId = listBean.getColumn_id();
+        if (columnId != null && mFollowStates.containsKey(columnId)) {
+            return mFollowStates.get(columnId);
+        }
+        return listBean.getFollow();
+    }
+
+    /**
+     * Rebinds every row whose column id equals the given one.
+     */
+    private void refreshColumn(String columnId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (columnId.equals(mList.get(i).getColumn_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
